The guide test checks the dot indicator only on the last page. If the indicator highlighted the wrong dot on the first or middle page, the test would still pass. The same is true if the highlight failed to move back when the user pages backwards. The drawing-and-sampling logic is written inline inside the start-button test, so it cannot be reused for any other page.

I want a test that walks through the guide and checks that exactly the current page's dot is highlighted on every page. It should start from the page the guide opens on and include a return from the last page to the first. The existing last-page and start-button checks must stay as strict as they are.

Today `lastPageStartButtonOpensSignIn` does two jobs. It jumps straight to page 2 with `pager.setCurrentItem(2)` and re-runs measure and layout on the decor view. It then draws the view with id `indicator` into an ARGB_8888 bitmap and samples three pixels on the horizontal centre line. For each sample it expects `R.color.dot_current` where `page == 2` and `R.color.dot_normal` elsewhere. After that it finds the first ImageButton in the pager, clicks it, and expects sign-in to open and the guide to finish. The indicator is therefore only ever seen in one state: third dot highlighted.

That leaves real gaps. Page 0 is the state every user sees first, and it is never checked. Page 1 is the only state where the highlight sits in the middle dot, and it is never checked either. An indicator that is stuck on its last value, or that only reacts to forward moves, would pass untouched. The cause is structural. The sampling code is hard-wired to `page == 2` and lives inline in a test that also clicks a button and finishes the activity, so no other test can reuse it.

I will pull the re-measure, draw and sample sequence into a private static helper, `assertDots(AppGuideActivity guide, int current)`. The helper compares each dot with `page == current` instead of `page == 2`. The existing test then calls `assertDots(guide, 2)` where the inline block used to be. Its checks stay exactly as they were: same colours, same sample points, same re-layout before drawing. I will also give each `assertEquals` a message naming the dot and the current page, so a failure in the multi-page test says which state broke.

A new test, `indicatorFollowsEachPage`, builds the activity the same way and asserts the adapter has 3 pages. It first checks page 0 without calling `setCurrentItem`, because that is the state the guide opens in. It then moves to pages 1 and 2, checking after each move. Finally it goes back with `setCurrentItem(0)` and checks again. Checking page 0 before any switch matters. ViewPager returns early from `setCurrentItem` when the item is already current, so calling `setCurrentItem(0)` at the start would prove nothing extra. The initial draw has to be correct on its own.

I considered folding the walk into the existing test, before the jump to the last page. I prefer a separate test. The start-button test ends with `guide.isFinishing()`, and that test is about navigation out of the guide. A failure in the indicator walk should not read as a sign-in problem, and vice versa. I also considered generalising the sample positions to any page count. The centring formula in the comment, x = width/2 + (page-1)*step, is written for three dots, and the test already pins the count to 3. Keeping the loop at three keeps the formula and its comment true.

As an example, take the numbers from the existing comment: width 90, step 10, so the dots are sampled at x = 35, 45 and 55. While on page 1, the new check expects `dot_normal` at 35, `dot_current` at 45 and `dot_normal` at 55. Under the present code that state is never drawn or read at all. After returning to page 0, the check expects `dot_current` at 35 and `dot_normal` at 45 and 55. A highlight left behind on the third dot would fail at x = 35 with a message naming dot 0 and page 0.

One edge case is timing. `setCurrentItem(page)` after the first layout uses a smooth scroll. The helper therefore keeps the existing step of re-running measure and layout on the decor view before drawing, so the indicator has its final size and selected page. The step is computed inside the helper from the indicator's own height minus top and bottom padding, exactly as before. It is recomputed on every call, so a relayout that changed the indicator's size would still be sampled correctly.

`findButton` and the start-button steps are unchanged. The header comment needs an update, because it currently says the indicator is checked only on the last page. It should now describe every page and the return to the first. The comment about why measure and layout are re-run moves into the helper with the code it explains, now worded as "after a page switch".

No new imports are needed. The helper uses only Bitmap, Canvas, View and `assertEquals`, which the file already imports, plus the `assertEquals(String, long, long)` overload from JUnit's Assert. The class-level NATIVE graphics mode still applies to both tests, so the bitmap read in the new test holds real pixels.

@@ -1,7 +1,8 @@
 /*
- * Checks the three-page guide. On the last page, the dot indicator draws the current-page color on
- * the third dot and the normal color on the first two. The start button found on that page opens
- * sign-in and finishes the guide. Native graphics mode is used so that drawing into a Bitmap gives
+ * Checks the three-page guide. On every page, the dot indicator draws the current-page color on the
+ * dot for that page and the normal color on the other two, including after paging back from the
+ * last page to the first. The start button found on the last page opens sign-in and finishes the
+ * guide. Native graphics mode is used so that drawing into a Bitmap gives
  * real pixels to read back.
  */
 package com.zenvanex.yunkeep;
@@ -24,13 +25,43 @@
 public class GuideTest extends TestBase {
 
     @Test
+    public void indicatorFollowsEachPage() {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().visible().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on the first page, before any page switch has been made.
+        assertDots(guide, 0);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertDots(guide, page);
+        }
+        // Paging back from the last page must move the highlight back as well.
+        pager.setCurrentItem(0);
+        assertDots(guide, 0);
+    }
+
+    @Test
     public void lastPageStartButtonOpensSignIn() {
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
+        assertDots(guide, 2);
+        // Takes the first ImageButton found inside the pager and expects it to be the start
+        // button.
+        ImageButton start = findButton(pager);
+        start.performClick();
+        next(guide, SignInActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Draws the indicator into a Bitmap and checks that the dot for {@code current} has the
+     * current-page color and the other dots have the normal color.
+     */
+    private static void assertDots(AppGuideActivity guide, int current) {
         View decor = guide.getWindow().getDecorView();
-        // Measure and layout are run again after the page switch so the indicator has its final
+        // Measure and layout are run again after a page switch so the indicator has its final
         // size and current page before it is drawn.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
@@ -43,15 +74,10 @@
         // 35, 45 and 55.
         int step = indicator.getHeight() - indicator.getPaddingTop() - indicator.getPaddingBottom();
         for (int page = 0; page < 3; page++) {
-            int color = guide.getResources().getColor(page == 2 ? R.color.dot_current : R.color.dot_normal);
-            assertEquals(color, dots.getPixel(indicator.getWidth() / 2 + (page - 1) * step, indicator.getHeight() / 2));
+            int color = guide.getResources().getColor(page == current ? R.color.dot_current : R.color.dot_normal);
+            assertEquals("dot " + page + " while on page " + current, color,
+                    dots.getPixel(indicator.getWidth() / 2 + (page - 1) * step, indicator.getHeight() / 2));
         }
-        // Takes the first ImageButton found inside the pager and expects it to be the start
-        // button.
-        ImageButton start = findButton(pager);
-        start.performClick();
-        next(guide, SignInActivity.class);
-        assertTrue(guide.isFinishing());
     }
 
     /**
